The web deep link test runs everything as one long scenario, so the first failure hides whatever comes after it. It also only follows links while the app is already open on My Media; a link that starts the app is never tried, although that is an ordinary way to arrive from a browser. The check after recreation only looks at the tab after going back, so it would also pass if the recreated activity had lost its place. Each behaviour should fail on its own, and both gaps should be covered, without losing any existing check.

The single test method, `webLinksOpenTheCollectionAndTheAsset`, starts the providers, brings `MainActivity` up on My Media, opens a collection link and an asset link, tries two links with too short a path, and finally recreates the first activity and goes back. These are four separate promises, but JUnit stops at the first failed assertion. If the collection list comes back in a different order, for example, I learn nothing about the asset link, the ignored links or the tabs. The method name also only describes the first half of what it checks.

The second gap is in the state from which links are opened. Every call to `open` happens after `running` has been assigned and the activity has been moved to My Media. Nobody asks what happens when the link itself brings the app up. The helper is not ready for that question either: it builds a new activity only when the manifest gives `LAUNCH_MULTIPLE`, and otherwise calls `running.newIntent(intent)`. Since `running` is a `lateinit` property, a call to `open` before the assignment works or throws depending on the launch mode.

The third gap is the last check. After `running.recreate()` the test immediately goes back and expects `R.id.mainBrowseFragment` as the selected tab. If the recreated activity wrongly came up on Browse, the bar would already hold `R.id.mainBrowseFragment`. Going back from there would probably leave the bar as it is, so the assertion would pass without My Media ever having been restored. The comment says the activity is on My Media at that point, but no assertion backs it.

I split the scenario along these promises. Starting the providers moves to a `@Before` method, because every case needs it. The server is a `@Rule`, and JUnit applies rules around `@Before` methods, so the server still wraps the provider start as it does now. Bringing the app up on My Media becomes `startOnMyMedia`, which only some cases call. The collection and asset assertions move unchanged into `checkCollectionLink` and `checkAssetLink`, so the running case and the starting case demand exactly the same result, and each link is still written once.

I could make the class parameterized over link and starting state, but the collection check reads the adapter's `currentList` while the asset check only looks at texts, so the parameters would have to carry code. The class also already uses `RobolectricTestRunner`. Two small helpers and plain test methods are easier to read, and a failing method name says which combination broke. I keep one case that opens both links in succession from My Media, because that sequence is what the present scenario exercises.

For the starting case, `open` has to treat a missing running activity as a reason to build one. I extend its condition with `!::running.isInitialized`, which is evaluated first, so `running` is not read before it is assigned. Take the collection link with nothing started. Under the present condition, a `LAUNCH_MULTIPLE` target gets a new activity, but any other launch mode ends in an `UninitializedPropertyAccessException`. Under the new condition both get a new activity whose intent carries the link. When `running` is assigned, the condition gives the same answer as before. JUnit creates a new instance of the class for each test method, so an assignment in one case cannot leak into another.

One limit is worth keeping in mind: `open` does not store the activity it builds in `running`. A case that starts cold and then opens a second link would build another activity whatever the launch mode. The two starting cases therefore open a single link each, and the sequence of two links stays in the case that begins on My Media.

For recreation, I let the recreated activity settle and assert that the bar holds `R.id.myMediaNavGraph` before going back. Only then does the existing expectation of `R.id.mainBrowseFragment` show a real move. With a bar that wrongly comes up on Browse, the present lines accept the value afterwards, while the new lines fail at the first assertion. The case no longer opens links beforehand, so it depends only on recreation and back navigation. `BottomNavigationView` normally saves its selected item with the view state, so I expect the new assertion to hold, but that still has to be confirmed by running it.

The ignored links keep both of their assertions: the link without the first segment must not resolve to the app, and the one with three slashes must leave an activity that is not finishing. They get their own case, which begins on My Media as today. The class comment and the comment on `open` have to change as well, since both describe only an app that is already running.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,9 @@
 import org.valnoria.medialibrary.ux.browse.BrowseAdapter
 
 /**
- * Web deep link: links to a collection and to an asset, handed to the app while it is on another tab, open them;
- * a link with too short a path is ignored. The tabs follow the screen after the activity is recreated.
+ * Web deep link: links to a collection and to an asset open them, both when the link starts the app and when the
+ * app is already running on another tab; a link with too short a path is ignored. The tabs follow the screen
+ * after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -40,13 +42,14 @@
 
     /**
      * The link as a browser hands it on: resolved by the package manager against the manifest and started as
-     * Android would, in a new activity under the standard launch mode, else handed to the running one.
+     * Android would, in a new activity under the standard launch mode or when none is running, else handed to the
+     * running one.
      */
     private fun open(link: String): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         intent.setClassName(target.packageName, target.name)
-        val activity = if (target.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+        val activity = if (!::running.isInitialized || target.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
             Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity::class.java), intent).setup().get()
         } else {
             running.newIntent(intent).get()
@@ -54,32 +57,74 @@
         return activity.also { settle(it) }
     }
 
-    @Test
-    fun webLinksOpenTheCollectionAndTheAsset() {
+    @Before
+    fun start() {
         startProviders(app)
+    }
+
+    /** Brings the app up on My Media, another tab than the one the links lead to. */
+    private fun startOnMyMedia() {
         running = Robolectric.buildActivity(MainActivity::class.java)
         val onMyMedia = running.setup().get()
         onMyMedia.findViewById<BottomNavigationView>(R.id.mainBottomNavBar).selectedItemId = R.id.myMediaNavGraph
         settle(onMyMedia)
+    }
 
+    /** Opens the link to the collection and checks its title and its items, in order. */
+    private fun checkCollectionLink() {
         val collection = open("https://www.mediasite.example/media/collection/nature-scenes")
         assertTrue(texts(collection.window.decorView).contains("Nature Scenes"))
         val items = collection.findViewById<BrowseAutoFitRecyclerView>(R.id.browseRecyclerView).adapter as BrowseAdapter
         assertEquals(listOf("Sunrise Over the Lake", "Red Circle", "Blue Square"), items.currentList!!.map { it.item.title })
+    }
 
+    /** Opens the link to the asset and checks its title and its description. */
+    private fun checkAssetLink() {
         val asset = open("https://www.mediasite.example/media/video/sunrise-over-the-lake")
         assertTrue(texts(asset.window.decorView).containsAll(listOf("Sunrise Over the Lake", "A one-second sunrise with a gentle tone.")))
+    }
+
+    @Test
+    fun webLinksOpenTheCollectionAndTheAsset() {
+        startOnMyMedia()
+        checkCollectionLink()
+        checkAssetLink()
+    }
+
+    @Test
+    fun webLinkToTheCollectionStartsTheApp() {
+        checkCollectionLink()
+    }
+
+    @Test
+    fun webLinkToTheAssetStartsTheApp() {
+        checkAssetLink()
+    }
+
+    @Test
+    fun webLinksWithTooShortAPathAreIgnored() {
+        startOnMyMedia()
 
         // a link without the first segment, which parseDeepLink needs, does not reach the app
         val empty = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mediasite.example//collection/music")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertNull(app.packageManager.resolveActivity(empty, PackageManager.MATCH_DEFAULT_ONLY))
         // one with three slashes reaches it with two segments, and is ignored
         assertFalse(open("https://www.mediasite.example///collection/music").isFinishing)
+    }
 
-        // the first activity, turned on My Media: back leads to Browse, and its tab follows
+    @Test
+    fun tabsFollowTheScreenAfterTheActivityIsRecreated() {
+        startOnMyMedia()
+
+        // turned on My Media, the activity stays there
         val turned = running.recreate().get()
+        settle(turned)
+        val tabs = turned.findViewById<BottomNavigationView>(R.id.mainBottomNavBar)
+        assertEquals(R.id.myMediaNavGraph, tabs.selectedItemId)
+
+        // back leads to Browse, and its tab follows
         turned.onBackPressedDispatcher.onBackPressed()
         settle(turned)
-        assertEquals(R.id.mainBrowseFragment, turned.findViewById<BottomNavigationView>(R.id.mainBottomNavBar).selectedItemId)
+        assertEquals(R.id.mainBrowseFragment, tabs.selectedItemId)
     }
 }
